While grading is still under way, the summary page's progress figure is taken straight from the number of drafted submission ids, even when that exceeds the submissions in the pager. Progress should never claim more graded submissions than exist, because an impossible figure misleads the grader.

In the NEEDS_GRADING case, gradedCount is simply gradeDraftedSubmissionIds.size() from the shared AssessmentGradingDataHelper. Nothing there relates that size to count, which is what the indicator reports for this pager. The two numbers come from different places, so they can disagree: the helper is reached through getInstance(), and probably outlives a single pager, so ids drafted against a longer list could still be held when a shorter one is displayed. Whether that happens in practice depends on when the ids are cleared, which still has to be checked, but this case should not rely on it.

The last position is the summary, so the number of submissions is count minus one, the same value showDotIndicator hands to the base strategy. I cap the drafted figure at that number. Counting only ids that belong to this pager would be more exact, but it needs the pager's own submission ids, and the strategy is given only the fragment, the indicator, a position and a count. Clearing the shared ids from here would be worse, since asking for indicator text should not alter grading state. The cap goes into a small private method, so the switch stays readable and the reason is written beside the rule.

Take count 6, meaning five submissions. With two drafted ids, gradedCount is 2 today and stays 2. With seven drafted ids it is 7 today, which probably reaches the grader as seven out of five; it becomes 5. With count 1 there are no submissions, and two leftover ids give 2 today but 0 afterwards. When the sizes are equal, the figure is unchanged.

The cap does not detect a leftover id while the total still fits, so such a figure can remain slightly high, though no longer impossible. A test should pin NEEDS_GRADING with fewer, exactly as many and more drafted ids than submissions, plus the count 1 case. The fragment creates the strategy with new StyleStrategy(this), and that call needs no change.

@@ -35,7 +35,7 @@
                     contextStringId = R.string.assessment_grading_batch_summary_grade_percent;
                     break;
                 case NEEDS_GRADING:
-                    gradedCount = AssessmentGradingDataHelper.getInstance().gradeDraftedSubmissionIds.size();
+                    gradedCount = getDraftedCount( count - 1 );
                     contextStringId = R.string.assessment_grading_batch_summary_grade_percent;
                     break;
                 case POSTED:
@@ -74,4 +74,20 @@
         // count.
         super.showDotIndicator( indicator, position, count - 1 );
     }
+
+    private int getDraftedCount( int submissionCount )
+    {
+        // The drafted ids live in the shared data helper and are not tied to the count of this
+        // pager, so there can be more of them than submissions. The progress then stops at the
+        // submission count: seven drafted ids for five submissions give 5.
+        int draftedCount = AssessmentGradingDataHelper.getInstance().gradeDraftedSubmissionIds.size();
+        if( draftedCount > submissionCount )
+        {
+            return submissionCount;
+        }
+        else
+        {
+            return draftedCount;
+        }
+    }
 }
